A remote EGS execution never reports that it is over. When all chosen orders have been handled, the client keeps showing the strategy as active, and asking to stop it then answers that it is already stopped while still carrying an active status. An execution that breaks off with an exception looks just as alive. The last order results can also be missing, and a cancelled execution can flip back to active. The remote user needs a reliable final status: inactive with results after a normal end, an error after a failure, and cancelled after a cancel.

The status a remote client sees is fed by two separate coroutines. One collects `strategy.state` and writes `project(state, params)` into `mutableStatus`; the other calls `strategy.execute` and cancels the collector in its `finally`. Nothing is written after that point. Whatever the collector projected last stays in the status until somebody starts or cancels another run.

The phase mapping makes this visible. In `project`, an `Error` status gives `ERROR`, `Running` gives `ACTIVE`, and the `else` branch gives `ACTIVE` too. So there is no strategy state that leads to an inactive phase. A run that has done all its work is indistinguishable from one still working, and the only route back to `INACTIVE` is the cancel path.

That path doesn't help either once the run is over. `deactivate` looks at `job.isActive`, finds it false and answers `AlreadyInTargetState(status.value)`. Take one chosen order that fills without the strategy reporting an error: the client holds phase `ACTIVE`, and a stop request returns "already there" together with that same `ACTIVE` status. Under the new lines the end of the run itself writes `INACTIVE`, with "Ausführung beendet." as the message if the strategy left none, and the stop request then returns a status that agrees with its answer.

The second case is an exception out of `execute`. Today it passes through the `finally`, the collector stops, and the exception leaves the coroutine without the status hearing of it. If the strategy has not set its own `Error` status before throwing, the client stays on `ACTIVE`, or on the activating status if the collector had not projected anything yet. With the new lines the same failure ends in `ERROR` with "Ausführung fehlgeschlagen.", and the exception is still rethrown, so whatever handles uncaught exceptions in this scope sees it as before.

There is also a quieter loss. The collector runs in its own coroutine, and `collector.cancel()` comes immediately after `execute` returns. If the strategy sets its last order result and returns straight away, the collector may be cancelled before it gets to that value, and the result list sent to the client stays one step behind for good. Reading the strategy's state once more after the collector has stopped closes this. I use `first()` on the flow for that: on a state flow it delivers the current value, and it asks nothing more of `state` than that it can be collected.

For the final write to be final, the collector has to be really finished, not just told to stop. Cancelling is a request; a projection already under way can still land afterwards. I therefore put the collector inside a scope that belongs to the run, because such a scope returns only when its children have completed. The write after it can't be overtaken by an older projection.

I choose `supervisorScope` over `coroutineScope` on purpose. With the plain variant, an exception while projecting a state, say in rendering a message, would cancel the body that is executing orders. At present the two coroutines are launched independently, and a display problem should not start interrupting orders. The supervisor variant keeps that separation and still waits for the collector.

The simplest alternative would be to change the `else` branch in `project` to `INACTIVE`. I decide against it because `project` also sees the states before the strategy reports running, since the collector starts alongside execution. The client would probably see an inactive flash at the start of every run. Whether a run is over is known by the code that awaits `execute`, not by the state mapping, so `project` keeps describing a run in progress and a separate `finalStatus` decides the end. The two identical `ACTIVE` branches collapse into one condition with the same result.

`finalStatus` has three outcomes. If the strategy has reported an error itself, its projection is kept whole, because its own message says more than a general sentence. If `execute` threw without that, the phase becomes `ERROR` and the message the general failure text, since the strategy's last message then belongs to a step that was interrupted. After a normal return the phase becomes `INACTIVE` and the strategy's last message stays if there is one, as it may well be its closing word. Params, start time and results come from the projection in all three cases.

Cancellation needs care in the catch. A plain `catch (e: CancellationException) { throw e }` would also let through a timeout raised inside `execute`, which is a cancellation exception by type although nobody cancelled the run, and the status would hang as it does now. Asking the current coroutine context whether it is still active separates the two: a cancelled run leaves there without touching the status, a timeout counts as failure. I go through `currentCoroutineContext()` because the binding object is itself a coroutine scope, and an unqualified `ensureActive()` would check that long-lived scope instead of the run.

The cancel path has the mirror image of the race. `job.cancel()` is followed directly by the write of `INACTIVE`, while the collector ends only when the cancelled run reaches its `finally`. A state published in between is projected as `ACTIVE` and overwrites "Ausführung abgebrochen.". Waiting for the job before writing removes that. It also means a new activation has to wait on the mutex until the old run has unwound, which I find right for something that places orders.

The waiting has its own price. `deactivate` now takes as long as `execute` needs to react to cancellation; how quickly it does so still has to be checked. And because joining suspends, a caller that gives up meanwhile could otherwise leave the run cancelled but the status on `ACTIVE`, which can't happen today since cancel and write do not suspend. Hence both steps run under `NonCancellable`. If the run ends by itself at the very moment of the cancel, the cancelled text still wins, as it does now.

Callers outside notice only the status. They take `maxCapital` and the binding object from here, and neither changes. The shape "inactive, with params and results" is not new to clients, since the cancel path already produces it through `copy`. What remains to be checked is whether any consumer of the phase relied on `ACTIVE` persisting after the end. I also don't know whether `execute` waits for every fill, so the closing text says only that the execution has ended; an order still working keeps that state in the results.

Tests should pin down the final statuses rather than the path to them. A strategy that sets its last result and returns at once must end in `INACTIVE` with that result present. One that throws must end in `ERROR` with the failure text, one that sets its own error must keep its message, and a timeout must count as failure. For the cancel, a strategy that still publishes a state while unwinding is the telling case: the status must read `INACTIVE` with the cancelled text after `deactivate` returns and stay there.

@@ -67,10 +67,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -107,8 +114,8 @@
     private val log = KotlinLogging.logger {}
 
     /**
-     * Status sent to the client; it starts INACTIVE and is written by activate, deactivate and the
-     * state collector of a running strategy.
+     * Status sent to the client; it starts INACTIVE and is written by activate, deactivate and
+     * runToEnd, which mirrors a running strategy and sets the final status once it has ended.
      */
     private val mutableStatus = MutableStateFlow(EgsStatus(phase = StrategyPhase.INACTIVE))
 
@@ -354,22 +361,15 @@
                 )
             }
             val strategy = EgsStrategy()
-            // Started before the run so the strategy's states are projected into the status. It is
-            // cancelled in the finally below whether execution ends, fails or is cancelled.
-            val collector = launch {
-                strategy.state.collect { state -> mutableStatus.value = project(state, params) }
-            }
             runJob = launch {
-                try {
+                runToEnd(strategy, params) {
                     // cancelVia gets the same snapshot the chosen actions were derived from.
                     strategy.execute(desk, rowsToRun, params.transmitToExchange, EgsDeskSource.cancelVia(desk, snapshot))
-                } finally {
-                    collector.cancel()
                 }
             }
             log.info { "Titan remote ausgeführt: ${rowsToRun.sumOf { it.actions.size }} Aktionen" }
-            // Returns right after launching; the status may still be ACTIVATING or already
-            // projected, since both jobs run on the IO dispatcher.
+            // Returns right after launching; the status may still be ACTIVATING, already projected
+            // or, after a very short run, final, since the run uses the IO dispatcher.
             TransitionResult.Applied(status.value)
         }
     }
@@ -388,15 +388,19 @@
             if (job == null || !job.isActive) {
                 return TransitionResult.AlreadyInTargetState(status.value)
             }
-            // Cancelling runJob also ends the collector through its finally block. The status is
-            // then set INACTIVE, and copy keeps params, start time and results.
-            job.cancel()
-            mutableStatus.update {
-                it.copy(
-                    phase = StrategyPhase.INACTIVE,
-                    message = executionCancelledText.de,
-                    messageText = executionCancelledText,
-                )
+            // The run is joined before the status is written, so no state projected while it
+            // unwinds can replace the INACTIVE set here; activate waits on the mutex meanwhile.
+            // NonCancellable keeps a caller that gives up during the wait from leaving the status
+            // on ACTIVE. copy keeps params, start time and results.
+            withContext(NonCancellable) {
+                job.cancelAndJoin()
+                mutableStatus.update {
+                    it.copy(
+                        phase = StrategyPhase.INACTIVE,
+                        message = executionCancelledText.de,
+                        messageText = executionCancelledText,
+                    )
+                }
             }
             TransitionResult.Applied(status.value)
         }
@@ -557,13 +561,66 @@
     /** Zeilenbeschriftung als [RemoteText]. */
     private fun EgsRowStatus.wireLabelText(): RemoteText = remoteText { renderEgsRowStatus(it) }
 
+    /* ---------- Lauf und Status ---------- */
+
+    /**
+     * Führt [execute] aus, spiegelt dabei den Zustand der [strategy] in den
+     * Status und setzt am Ende den Endstatus. Nach einem Abbruch schreibt
+     * [deactivate] den Status.
+     */
+    private suspend fun runToEnd(
+        strategy: EgsStrategy,
+        params: EgsParams,
+        execute: suspend () -> Unit,
+    ) {
+        try {
+            // The scope returns only after the collector has stopped, so no projection can follow
+            // the final status. As a supervisor it keeps a failing projection from cancelling
+            // the execution.
+            supervisorScope {
+                val collector = launch {
+                    strategy.state.collect { state -> mutableStatus.value = project(state, params) }
+                }
+                try {
+                    execute()
+                } finally {
+                    collector.cancel()
+                }
+            }
+        } catch (e: Exception) {
+            // Throws if this run was cancelled. A timeout inside execute passes and counts as a
+            // failure.
+            currentCoroutineContext().ensureActive()
+            mutableStatus.value = finalStatus(strategy.state.first(), params, failed = true)
+            throw e
+        }
+        // first() reads the current state, which the collector may not have seen any more.
+        mutableStatus.value = finalStatus(strategy.state.first(), params, failed = false)
+    }
+
+    /** Endstatus eines Laufs; ein von der Strategie gemeldeter Fehler bleibt unverändert. */
+    private fun finalStatus(state: EgsStrategyState, params: EgsParams, failed: Boolean): EgsStatus {
+        val last = project(state, params)
+        return when {
+            last.phase == StrategyPhase.ERROR -> last
+            // The last message belongs to the interrupted step, so it is replaced.
+            failed -> last.copy(
+                phase = StrategyPhase.ERROR,
+                message = executionFailedText.de,
+                messageText = executionFailedText,
+            )
+            else -> last.copy(
+                phase = StrategyPhase.INACTIVE,
+                message = last.message ?: executionFinishedText.de,
+                messageText = last.messageText ?: executionFinishedText,
+            )
+        }
+    }
+
     /** EGS-Zustand → Wire-Status: Phase, Meldung und die Ergebnisse der Orders. */
     private fun project(state: EgsStrategyState, params: EgsParams): EgsStatus = EgsStatus(
-        phase = when (state.status) {
-            is StrategyStatus.Error -> StrategyPhase.ERROR
-            is StrategyStatus.Running -> StrategyPhase.ACTIVE
-            else -> StrategyPhase.ACTIVE
-        },
+        // Everything but an error counts as ACTIVE here; finalStatus sets the phase after the end.
+        phase = if (state.status is StrategyStatus.Error) StrategyPhase.ERROR else StrategyPhase.ACTIVE,
         activeParams = params,
         since = status.value.since,
         message = state.message?.render(Locale.GERMAN),
@@ -620,6 +677,14 @@
         de = "Führe Abgleich aus …",
         en = "Executing reconciliation …",
     )
+    private val executionFinishedText = RemoteText(
+        de = "Ausführung beendet.",
+        en = "Execution finished.",
+    )
+    private val executionFailedText = RemoteText(
+        de = "Ausführung fehlgeschlagen.",
+        en = "Execution failed.",
+    )
     private val executionCancelledText = RemoteText(
         de = "Ausführung abgebrochen.",
         en = "Execution cancelled.",
